Switching a live player between video and audio-only does nothing until the next pause or resume. The audio mode flag only takes effect inside `pause`, so video keeps streaming after audio mode is turned on. A pause requested before the engine exists is also dropped, and a newly created engine starts with its remote streams unmuted, whatever the current state is.

The pause and audio-mode state should be remembered. A change should take effect on the engine right away, and the same state should be applied to any engine created later. Callers should also be able to ask whether playback is paused.

The instance holds the one `RtcEngine` of the live screens, a shared render view and an `mAudioMode` flag. `setAudioMode` only stores that flag. Besides `isAudioMode`, the flag is read in one place, `pause`, which mutes remote video when `pause || mAudioMode` and mutes remote audio when `pause`. The pause value is a plain parameter and is never stored. When there is no engine yet, `pause` returns early and the request is lost.

That causes three gaps. The audio-only view sets the mode to true, but the engine keeps decoding remote video until something next calls `pause`. A `pause(true)` that arrives before `initStreamComponent` has built an engine has no effect at all. When `initStreamComponent` builds a fresh engine for a new app id, that engine is configured as a broadcast audience with video enabled, and nothing mutes its streams, even if the instance is in audio mode or was paused.

I want one place that knows the full wanted state and pushes it to the engine. I will add a `mPaused` field next to `mAudioMode` and a private `applyRemoteStreamState` method. That method returns early when `mRtcEngine` is null and otherwise makes the same two mute calls `pause` makes today, using the stored fields. `pause` then stores its argument and delegates to it. `setAudioMode` stores its flag and delegates as well. `initStreamComponent` calls it right after `enableVideo()`, so a new engine starts in the current state. A public `isPaused()` sits beside `isAudioMode()` so screens can query the state instead of tracking it themselves.

Another option is to pass the pause state into `setAudioMode`, or to make callers call `pause` again after changing the mode. Both leak the coupling of the two mute calls into every caller. The LivePage calls `pause(false)` and `pause(true)`, and AgoraVideoView calls `setAudioMode`. They are different screens and should not have to coordinate. Keeping the rule in one private method also means the `pause || mAudioMode` expression exists in one spot only.

Two examples. Take a playing stream (not paused) and a call to `setAudioMode(true)`. Today the flag becomes true and both mute calls are skipped, so remote video keeps flowing. With the new code, `muteAllRemoteVideoStreams(true)` and `muteAllRemoteAudioStreams(false)` run immediately. Now take `pause(true)` before any engine exists, followed by `initStreamComponent` with a new app id. Today the pause is lost and the new engine plays everything. With the new code, `mPaused` is true and the new engine is muted for both video and audio right after `enableVideo()`.

Some edge cases. `initStreamComponent` returns the cached engine when the app id matches, and I leave that path alone, because that engine already had every change applied as it happened. The apply call sits inside the existing try block, so if it throws on a broken engine, the existing catch logs and reports it and clears `mRtcEngine`, as for any other setup failure. `setAudioMode` on a null engine only stores the flag, the same as today. Calling `setAudioMode` with an unchanged value re-sends identical mute states, which is harmless. The default state, neither paused nor audio-only, makes a fresh engine receive two unmute calls. That matches the engine's default, so behaviour for callers that never pause or switch modes does not change.

The existing test asserts that `isAudioMode()` is false after its scenario. It reads only the flag, so it is unaffected. Useful new tests would check that `isPaused()` follows the last `pause` argument, including when no engine exists, and that it starts false. If the engine can be mocked, a test should also check that `setAudioMode(true)` issues a video mute without any `pause` call.

The class comment currently says only that the audio mode and the pause apply to the engine's remote streams. I will extend it to say that both are remembered, take effect when they change, and are applied to an engine created later, so the comment matches the new behaviour.

@@ -12,7 +12,9 @@
 /**
  * The one Agora engine of the live screens (created with the app id of the auth answer, as an
  * audience of live broadcasts) and the one render view that the players pass between them. The
- * audio mode and the pause of the float player apply to the engine's remote streams.
+ * audio mode and the pause of the float player apply to the engine's remote streams; both are
+ * remembered, take effect as soon as they change and are applied again to an engine that is
+ * created later.
  */
 public class AgoraVideoInstance {
     private static final String TAG = "AgoraVideoInstance";
@@ -22,6 +24,7 @@
     private String mAppId;
     private SurfaceView mSurfaceView;
     private boolean mAudioMode;
+    private boolean mPaused;
 
     public static synchronized AgoraVideoInstance getInstance() {
         if (sInstance == null) {
@@ -40,6 +43,7 @@
             mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             mRtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
             mRtcEngine.enableVideo();
+            applyRemoteStreamState();
         } catch (Exception e) {
             LogHelper.e(TAG, "initStreamComponent: " + e.getMessage());
             LoganHelper.AgoraModuleReport("InitEngine", "FAIL " + e.getMessage());
@@ -61,13 +65,23 @@
 
     public void setAudioMode(boolean audioMode) {
         mAudioMode = audioMode;
+        applyRemoteStreamState();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void pause(boolean pause) {
+        mPaused = pause;
+        applyRemoteStreamState();
+    }
+
+    private void applyRemoteStreamState() {
         if (mRtcEngine == null) {
             return;
         }
-        mRtcEngine.muteAllRemoteVideoStreams(pause || mAudioMode);
-        mRtcEngine.muteAllRemoteAudioStreams(pause);
+        mRtcEngine.muteAllRemoteVideoStreams(mPaused || mAudioMode);
+        mRtcEngine.muteAllRemoteAudioStreams(mPaused);
     }
 }
